The survey screen's view code takes too many steps to follow. Loading state and the tracking-off banner each go through a method that only picks between a show and a hide method, API errors and loaded surveys pass through methods that merely call another, and every observer repeats the same view-lifecycle wiring. Please simplify this so each event leads straight to what it does on screen and the repeated parts exist once. Nothing should change for users: the same banner texts, progress bars, retry action, page loading and tap behaviour, and nothing for the host activity to adapt.

The code that reacts to the view models is mostly indirection. When the loading flag changes, the observer calls applyLoadingState, which branches to showApiProgress or hideApiProgress, and each of those holds a single assignment to the same view's visibility. That is three methods for one decision with two outcomes. The tracking-off banner has the same structure, with applyTrackingVisibility choosing between showTrackingOff and hideTrackingOff.

The error and survey paths are longer than they need to be in a different way. onApiError does nothing except call showApiError, and onSurveyLoaded does nothing except call loadSurveyUrl, which itself is one loadUrl call. The tap handlers follow suit: onTrackingButtonClicked and onRetryClicked each take a View they never use and forward to one view model method. None of these names adds information that the call itself lacks.

The third repetition is the observer wiring. All four observations pass viewLifecycleOwner and wrap a lambda in Observer, and the comment explaining why the view lifecycle is the right owner sits on only one of them. Someone adding a fifth has to copy the pattern and notice the owner. Since these observers touch binding, choosing the fragment as owner by mistake would be a real bug, so it is worth having that choice made in one place.

I therefore want two small private helpers. One is an extension on LiveData, observeWithView, which registers a function against viewLifecycleOwner. The other is an extension on View, showOrGone, which maps a Boolean to VISIBLE or GONE. With those, the loading observer becomes one line that names the progress bar, and the survey observer becomes one line that loads the URL.

I consider keeping the with(surveyViewModel) block, but once each observation is a single line it only adds nesting. Naming surveyViewModel on each line matches how activityViewModel is already addressed, and it means binding and the helper calls in those lambdas are looked up on the fragment without a view model sitting in between as an implicit receiver.

For the visibility mapping, the AndroidX core extensions offer a similar property, but nothing in the lines I am touching suggests that this code relies on that artifact, and I do not want a cleanup to depend on a build setting I would have to check. A one-line private function over constants already in use is enough. I choose GONE for the hidden case because that is what both hide methods assign today, so a hidden bar or banner still takes no space in the layout.

The banner keeps its own method because it does more than toggle. When it is about to appear, its text has to be refreshed first, since the tracker state may have moved since the last time. So applyTrackingVisibility calls updateTrackingOffText when shouldShow is true and then sets the visibility from the same flag. Hiding still leaves the text alone, and showing still sets the text before the view becomes visible.

Take trackingOffVisible delivering true while isTrackingValid is false. At present applyTrackingVisibility(true) calls showTrackingOff, which sets the text from recording_inactive_banner and then assigns VISIBLE to the layout root. Under the new lines the text is set from the same resource and showOrGone(true) assigns VISIBLE. If the next value is false, the present path assigns GONE through hideTrackingOff, and the new path assigns GONE through showOrGone(false), with no text update in either case.

The banner text itself has a small duplication, with getString written in both branches. I pull it outside so that only the resource id depends on isTrackingValid. I deliberately stay with getString and do not pass the id to the TextView directly, because the TextView overload keeps any styling in the string resource while getString returns plain text. Whether those strings carry markup would have to be checked, and there is no reason to make this change depend on it.

In onProgress the check for whether the bar is already visible is redundant, because the platform's setVisibility returns without effect when the value does not change. For progress 30 on a hidden bar, both the present and the new lines make it VISIBLE and set progress to 30. For a following 60, the present lines skip the assignment and the new ones repeat it harmlessly; either way only the progress value moves. The comment there has to be reworded, since it describes a condition that goes away.

The retry action on the snackbar can call fetchSurvey directly. setAction returns the snackbar, so the apply block is unnecessary and the chain can run from make to setAction to show. This also makes me rename the parameter of showApiError: it is called it today, and with a lambda underneath whose own implicit it is the tapped view, that name invites a misreading. The dismissal of the previous snackbar stays first, and the duration stays LENGTH_INDEFINITE.

Registration order is something I want to hold steady. The three survey observations remain loading, then error, then survey, so any values already held are delivered in the same sequence as before. The function references passed for the banner and for errors are bound to this fragment just as the lambdas captured it. For the element types, I expect the view models to expose non-null Boolean, ApiError and Survey values, because the observers declare exactly those types now.

The tracking tap keeps capturing the activity once through requireActivity at setup and handing that same instance to startTracking on each click; only the forwarding method disappears. With it goes the last need for FragmentActivity as a written type, and with loadSurveyUrl the need for Survey, so both imports go, while LiveData has to be imported for the helper. Everything removed is private. HomeActivity creates the fragment with no arguments and implements its Listener, and the component injects it by type, so none of that is affected.

A test should pin behaviour, not structure. Useful cases are loading true then false giving VISIBLE then GONE on the API bar, the banner showing each of its two texts according to isTrackingValid, and the text being recomputed on a second show after the tracker state flips. I would also check that a second error dismisses the first snackbar, that tapping retry calls fetchSurvey, and that a delivered survey reaches loadUrl with its url. Each of these should hold equally for the present lines, which makes them a fair check on the simplification.

@@ -23,7 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiError
@@ -31,7 +31,6 @@
 import app.ui.binding.SurveyBinding
 import com.google.android.material.snackbar.Snackbar
 import de.solvaren.epflpanel.R
-import de.solvaren.solvaren.network.models.survey.Survey
 import de.solvaren.solvaren.util.viewBinding
 import javax.inject.Inject
 import app.injection.AppComponent
@@ -144,11 +143,9 @@
     }
 
     override fun onProgress(progress: Int) {
-        // Only changes visibility when the bar is hidden, so repeated progress updates just move
-        // the bar.
-        if (binding.webViewProgressBar.visibility != VISIBLE) {
-            binding.webViewProgressBar.visibility = VISIBLE
-        }
+        // Assigning the visibility the bar already has does nothing, so repeated progress updates
+        // just move the bar.
+        binding.webViewProgressBar.visibility = VISIBLE
         binding.webViewProgressBar.progress = progress
     }
 
@@ -192,87 +189,56 @@
     }
 
     private fun observeTrackingVisibility() {
-        // Tied to the view lifecycle, so the banner observer stops when the view is destroyed.
-        activityViewModel.trackingOffVisible.observe(viewLifecycleOwner, Observer { visible: Boolean ->
-            applyTrackingVisibility(visible)
-        })
+        activityViewModel.trackingOffVisible.observeWithView(::applyTrackingVisibility)
     }
 
     private fun applyTrackingVisibility(shouldShow: Boolean) {
         if (shouldShow) {
-            showTrackingOff()
-        } else {
-            hideTrackingOff()
-        }
+            // The text is refreshed on every show because the tracker state can change between
+            // shows.
+            updateTrackingOffText()
+        }
+        binding.trackingOffLayout.root.showOrGone(shouldShow)
     }
 
     private fun observeViewModel() {
-        with(surveyViewModel) {
-            loadingLiveData.observe(viewLifecycleOwner, Observer { loading: Boolean ->
-                applyLoadingState(loading)
-            })
-
-            errorLiveData.observe(viewLifecycleOwner, Observer { apiError: ApiError ->
-                onApiError(apiError)
-            })
-
-            surveyLiveData.observe(viewLifecycleOwner, Observer { url: Survey ->
-                onSurveyLoaded(url)
-            })
-        }
-    }
-
-    private fun applyLoadingState(loading: Boolean) {
-        if (loading) {
-            showApiProgress()
-        } else {
-            hideApiProgress()
-        }
-    }
-
-    private fun onApiError(it: ApiError) {
-        showApiError(it)
-    }
-
-    private fun onSurveyLoaded(it: Survey) {
-        loadSurveyUrl(it)
-    }
-
-    private fun showApiError(it: ApiError) {
+        surveyViewModel.loadingLiveData.observeWithView { binding.apiProgressBar.showOrGone(it) }
+        surveyViewModel.errorLiveData.observeWithView(::showApiError)
+        surveyViewModel.surveyLiveData.observeWithView { binding.webView.loadUrl(it.url) }
+    }
+
+    /**
+     * Ties the observer to the view lifecycle, so it stops when the view is destroyed and never
+     * touches a binding whose views are gone.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChanged))
+    }
+
+    private fun showApiError(apiError: ApiError) {
         snackbar?.dismiss()
         // An indefinite snackbar stays until it is dismissed or its retry action is tapped, and
         // retry calls fetchSurvey again.
-        snackbar = Snackbar.make(binding.root, it.errorMessageId, Snackbar.LENGTH_INDEFINITE)
-            .apply {
-                setAction(R.string.try_again, ::onRetryClicked)
-            }
+        snackbar = Snackbar.make(binding.root, apiError.errorMessageId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.try_again) { surveyViewModel.fetchSurvey() }
             .also(Snackbar::show)
     }
 
-    private fun showApiProgress() {
-        binding.apiProgressBar.visibility = VISIBLE
-    }
-
-    private fun hideApiProgress() {
-        binding.apiProgressBar.visibility = GONE
-    }
-
-    private fun showTrackingOff() {
-        // The text is refreshed on every show because the tracker state can change between shows.
-        updateTrackingOffText()
-        binding.trackingOffLayout.root.visibility = VISIBLE
-    }
-
-    private fun hideTrackingOff() {
-        binding.trackingOffLayout.root.visibility = GONE
+    /**
+     * Hides with GONE, so a hidden view takes no space in the layout.
+     */
+    private fun View.showOrGone(shouldShow: Boolean) {
+        visibility = if (shouldShow) VISIBLE else GONE
     }
 
     private fun updateTrackingOffText() {
         val textView = binding.trackingOffLayout.root.findViewById<TextView>(R.id.tracking_off_text_view)
         // When isTrackingValid is true the banner reads tracking_turned_off, otherwise
         // recording_inactive_banner.
-        textView.text = if (trackerManager.isTrackingValid) getString(R.string.tracking_turned_off)
-        else getString(R.string.recording_inactive_banner)
+        textView.text = getString(
+            if (trackerManager.isTrackingValid) R.string.tracking_turned_off
+            else R.string.recording_inactive_banner
+        )
     }
 
     private fun setupToolbar() {
@@ -293,20 +259,8 @@
         // The activity is captured once at setup and handed to startTracking on each tap.
         val activity = requireActivity()
         binding.trackingOffLayout.root.setOnClickListener {
-            onTrackingButtonClicked(activity, it)
-        }
-    }
-
-    private fun onTrackingButtonClicked(activity: FragmentActivity, it: View?) {
-        activityViewModel.startTracking(activity)
-    }
-
-    private fun onRetryClicked(it: View?) {
-        surveyViewModel.fetchSurvey()
-    }
-
-    private fun loadSurveyUrl(it: Survey) {
-        binding.webView.loadUrl(it.url)
+            activityViewModel.startTracking(activity)
+        }
     }
 
     private fun handleBackNavigation() {
